The confirmation dialog for a cash repayment repeats the available, finance, payable and entered amounts, but it leaves the subtraction to the user. Nobody can see at a glance how much would still be owed, how much available money would be left, or that the entered amount is larger than what is payable. This is the last screen before money moves, so it should show both estimated remainders, and make an excess stand out with its size. When a figure is not a number, its estimate should simply be absent. The existing lines, their order and the two buttons stay as they are.

The dialog today is a faithful echo of the screen behind it. Each line is a label followed by the text of a view, so the payable line is 需还款 plus whatever payableTv displays, and the last line is 还款金额 plus whatever balanceEdit holds. Nothing relates one figure to another. The user who wants to know what the repayment achieves has to do the arithmetic from the list.

Take a payable amount of 500.00, an available amount of 1000.00 and an entry of 200. The present lines show those three figures and stop. What the user is really deciding is whether to leave 300.00 owed and 800.00 available, and neither number appears. With an entry of 800 it is worse: the dialog shows 500.00 and 800 one above the other in the same white, with nothing to say that the second exceeds the first by 300.00.

So I want two derived lines under the existing ones. The first is the available amount minus the entry, the second is the payable amount minus the entry. For the entry of 200 they read 预计剩余可还 with 800.00 and 预计剩余需还 with 300.00. For the entry of 800 the first reads 200.00, and the second switches to 超出需还款 with 300.00, in amber instead of white.

The labels say 预计, an estimate, on purpose. How the repayment is finally booked is decided on the server, probably with rules about interest and order of contracts that this screen knows nothing about. The excess case shows this best: the 200.00 left available assumes the whole 800 is taken, which may not be what happens. A line that claimed to be the result would promise too much; one that says it is an expectation helps without doing so.

A negative remainder could just be printed as -300.00, but a minus sign after a label about what is still owed is easy to miss and reads like a glitch. Turning it into a positive figure under its own label says what is wrong in words. I keep it informational and do not block the OK button. Whether an excess is acceptable belongs to checkRepayInput, which has already passed the amount by then; it probably rejects some of these cases already, and that still has to be checked. If it does, the excess branch simply never fires for them.

For the arithmetic I use BigDecimal and not double. These are money amounts held as decimal text, and a subtraction in double can produce tails such as a long run of nines. BigDecimal takes the text as it stands, and the difference keeps the larger number of decimals of the two, so 500.00 minus 200 is 300.00 and not 300. Printing goes through toPlainString so that no exponent can ever reach the dialog.

The views do not always hold numbers. A -- placeholder can be on display, and the dialog passes it through as it is. Passing that to BigDecimal throws NumberFormatException, which must not escape from a click handler. I catch it in the one method that subtracts and return null, and the method that adds a line does nothing for null. With a payable text of -- and an available amount of 1000.00, an entry of 200 gives the 800.00 line and no line about what is owed. That is better than a made-up zero, and the two estimates fail independently of each other.

The same rule covers text with a unit or with thousands separators: it does not parse, so the estimate is left out. I considered stripping commas, but I do not want to guess at a format and then show a wrong sum of money. The views probably hold plain decimals; that is worth a look on a real account, because a grouped format would make the estimate silently disappear for large amounts.

On structure, the existing code builds one TextView per line with the same handful of calls, and I could copy that block twice. The new lines differ, though: each may be absent, and each picks its label and colour by sign. Two copies of that logic would drift apart, so one private method takes both labels and the remainder, and builds and adds the view only when there is something to say. I leave the existing five views alone, since reshaping them would gain nothing for this purpose.

The estimates go after hkTextView, so everything the user sees today keeps its place and the derived figures follow the ones they come from. They are computed right beside the hkje string, from the same view texts, so the dialog is consistent in itself. The amber colour gets a named constant because it carries a meaning, while the plain white stays written out as it is for the other lines.

Three comments stop being true and have to move with the code. The header describes only copied amounts, the note above the text views speaks of all of them being white, and the note above the addView calls says that only the method line is optional. The calling side needs nothing: XianJinHaiKuanActivity constructs the listener with itself as the only argument, and that constructor is untouched.

A test should pin down five cases: an entry below the payable amount gives the two white remainders; an entry equal to it gives 0.00 under the ordinary label and not the excess one; an entry above it gives the amber line with a positive figure; a -- in one view removes only its own estimate; and the four amount lines still come first in their present order. The equal case matters most, because the branch hinges on signum being strictly below zero.

@@ -1,9 +1,10 @@
 /*
  * Turns an OK click on the repayment screen into a confirmation dialog. Once checkRepayInput
  * accepts the amount, it copies the method, available, finance, payable and entered amounts from
- * the activity's views into labelled lines. It stacks these in a scrollable vertical layout and
- * shows them in an alert: OK runs RepaymentConfirmListener, and cancel only dismisses. Nothing is
- * sent until that OK is pressed.
+ * the activity's views into labelled lines. Below them it estimates what the repayment leaves of
+ * the available and payable amounts, or by how much it exceeds them. It stacks all lines in a
+ * scrollable vertical layout and shows them in an alert: OK runs RepaymentConfirmListener, and
+ * cancel only dismisses. Nothing is sent until that OK is pressed.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -14,9 +15,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.stockwinner.hazq.R;
 
 final class RepaymentOkClickListener implements View.OnClickListener {
+
+	// Amber, for a line that says the entered amount is larger than the one it is paid from or to.
+	private static final int EXCESS_COLOR = 0xffffcc00;
 
 	final XianJinHaiKuanActivity activity;
 
@@ -50,10 +56,18 @@
 						+ activity.payableTv.getText().toString();
 				String hkje = "还款金额  :  "
 						+ activity.balanceEdit.getText().toString();
+				// Either remainder is null when its view shows no number, for example --.
+				BigDecimal khRemainder = subtractAmount(activity.availableTv
+						.getText().toString(), activity.balanceEdit.getText()
+						.toString());
+				BigDecimal yhRemainder = subtractAmount(activity.payableTv
+						.getText().toString(), activity.balanceEdit.getText()
+						.toString());
 				LinearLayout mainView = new LinearLayout(activity);
 				ScrollView parent = new ScrollView(activity);
 				LinearLayout main = new LinearLayout(activity);
-				// All five text views get the same fixed white colour and a text size of 16.
+				// These five text views get the same fixed white colour and a text size of 16. The
+				// estimate lines are built in addRemainderLine, which picks their colour.
 				TextView fsTextView = new TextView(activity
 						.getApplicationContext());
 				fsTextView.setText(hkfs);
@@ -80,7 +94,8 @@
 				hkTextView.setTextColor(0xffffffff);
 				hkTextView.setTextSize(16f);
 				main.setPadding(10, 10, 10, 10);
-				// Only the method line is optional; the other four always appear, in this order.
+				// The method line is optional; the next four always appear, in this order. The two
+				// estimates come last, each only if it could be calculated.
 				if (!hkfs.equals("")) {
 					main.addView(fsTextView);
 				}
@@ -88,6 +103,8 @@
 				main.addView(rzTextView);
 				main.addView(yhTextView);
 				main.addView(hkTextView);
+				addRemainderLine(main, "预计剩余可还", "超出可还资金", khRemainder);
+				addRemainderLine(main, "预计剩余需还", "超出需还款", yhRemainder);
 				main.setOrientation(LinearLayout.VERTICAL);
 				parent.addView(main);
 				mainView.addView(parent);
@@ -108,4 +125,36 @@
 
 		}
 	}
+
+	/**
+	 * Subtracts the entered amount from a displayed one. Returns null when either text is not a
+	 * plain decimal number.
+	 */
+	private static BigDecimal subtractAmount(String displayed, String entered) {
+		try {
+			return new BigDecimal(displayed.trim()).subtract(new BigDecimal(
+					entered.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one estimate line to the dialog. A negative remainder is shown as a positive excess
+	 * under its own label and colour; a null remainder adds nothing.
+	 */
+	private void addRemainderLine(LinearLayout main, String leftLabel,
+			String excessLabel, BigDecimal remainder) {
+		if (remainder == null) {
+			return;
+		}
+		boolean excess = remainder.signum() < 0;
+		TextView remainderTextView = new TextView(activity
+				.getApplicationContext());
+		remainderTextView.setText((excess ? excessLabel : leftLabel)
+				+ "  :  " + remainder.abs().toPlainString());
+		remainderTextView.setTextColor(excess ? EXCESS_COLOR : 0xffffffff);
+		remainderTextView.setTextSize(16f);
+		main.addView(remainderTextView);
+	}
 }
